The text input does not read and write numbers consistently. A decimal shows large or tiny values in exponent form, such as "1.0E10", and an integer field can show "5.0" if the script hands back a double. It accepts Java-only spellings such as "NaN", "Infinity", "2d" or hex floats, and stores NaN or infinity. Yet an integer field rejects " 42 " only because of the spaces. Numeric fields should show plain digits, accept ordinary decimal text with surrounding spaces, and reject text that is not a finite number. String fields stay as they are.

The item converts between a bound variable and the text in a field, and the two directions do not agree for numbers. Reading goes through getTextValue, which shows a null value as "" and calls toString on anything else. Writing goes through setTextValue, which stores a string as typed, uses Integer.parseInt for an integer and Double.parseDouble for a decimal. The comparison in isSameNumber also uses Double.parseDouble. Each piece makes sense alone, but together they round-trip poorly.

The first problem is how numbers are shown. A decimal holding ten billion is a Double, and its toString gives "1.0E10". A very small value such as 1.5e-7 gives "1.5E-7". A user typing into a form does not expect scientific notation back. Integers have a related problem. Script numbers are probably doubles, so the scope probably returns 5.0 for an integer variable that was set from script, and the field shows "5.0". If the user changes nothing and the text is written back, Integer.parseInt("5.0") throws. So the displayed value of an integer field can be text the same field refuses.

The second problem is what decimal writing accepts. Double.parseDouble is a Java literal parser, not a parser for user numbers. It accepts "NaN", "Infinity", "-Infinity", a trailing "d" or "f", and hex floats like "0x1p3". It also turns "1e400" into Infinity without complaint. Each of these is stored in a decimal variable as NaN, an infinity, or a number the user did not mean to type.

NaN also breaks the equivalence check. The widget calls isEquivalentValue with the text in the field and the value read back, and resets the field (and the cursor) when they differ. With NaN stored, getTextValue gives "NaN". isSameNumber("NaN", "NaN") parses both without error and compares NaN == NaN, which is false. The fallback to string equality never runs because no exception is thrown, so the two identical texts count as different.

The third problem is whitespace, which is handled inconsistently. Double.parseDouble trims, so " 4.5 " works in a decimal field, but Integer.parseInt does not, so " 42 " throws in an integer field. A field holding only spaces is not empty by the length check. In a numeric field it reaches the parser and fails, when clearing the value to null is clearly what the user means. String fields must keep their text exactly, spaces included, as they do now.

For parsing I use BigDecimal, which is in the standard library and needs one new import. Its string constructor accepts plain decimal notation with an optional sign, fraction and exponent: "42", "+4.5", ".5", "1e5". It rejects "NaN", "Infinity", type suffixes and hex. A small private static helper parses the trimmed text with new BigDecimal and takes doubleValue. It throws NumberFormatException if the result is infinite, which catches overflow such as "1e400". Empty or blank input also makes the constructor throw NumberFormatException, so the helper throws only the exception type setTextValue already declares, and isSameNumber already catches.

I considered keeping Double.parseDouble and adding checks for NaN and infinity. That would still allow "2d" and "0x1p3". A regular expression would work too, but it duplicates what BigDecimal already defines. Using one helper for both setTextValue and isSameNumber also means the test for "is this a number" and the way text is stored cannot drift apart.

isSameNumber keeps its public static signature. It now compares the helper's results and still falls back to string equality when either side fails to parse, so "abc" still equals only "abc". "1" and "1.0" still parse to 1.0 and count as equal, so the note on isEquivalentValue stays true. "NaN" against "NaN" now fails to parse and falls back to equality, giving true instead of false. "2d" against "2" is no longer equal, which matches the fact that "2d" can no longer be stored.

For display, getTextValue formats through a new private method whenever the value is a Number and the field is numeric. Any other value still uses toString, so string fields are untouched. In an integer field, a whole value within long range is shown with Long.toString of longValue, so 5.0 becomes "5" and an Integer 5 stays "5". Anything else uses BigDecimal.valueOf(d).toPlainString(). This gives "1.0" for 1.0, as toString does today, and "10000000000" for 1.0E10. NaN and infinities cannot go through BigDecimal.valueOf, which throws for them, so they fall back to toString and show as before instead of failing inside a read.

In setTextValue, truly empty text still clears the variable whatever the type, and a string field still stores text unchanged. For numeric fields, text that is blank after trimming now clears the variable. Otherwise an integer is parsed from the trimmed text, and a decimal goes through the helper. "1.5" in an integer field still throws NumberFormatException from Integer.parseInt, which the doc comment keeps saying. I update that comment to describe the blank-text and non-finite-number rules.

Some concrete cases. A decimal holding 1.0E10 shows "1.0E10" today and "10000000000" afterwards, and that text reads back to the same double. Typing " 42 " into an integer field throws today and stores 42 afterwards. Typing "NaN" into a decimal field stores NaN today and throws NumberFormatException afterwards. Typing "1e400" stores Infinity today and throws afterwards. An integer variable returned as 5.0 shows "5.0" today and "5" afterwards.

Tests should cover those cases. They should also show that string fields keep spaces and whitespace-only text, and that isSameNumber("1", "1.0") stays true while isSameNumber("NaN", "NaN") becomes true. Blank text in a decimal field should store null, and "0x1p3" should be rejected.

@@ -5,6 +5,8 @@
  * whether typed text differs from the stored text in a way that matters for that type.
  */
 package com.brinorio.rhino.ui;
+
+import java.math.BigDecimal;
 
 import com.brinorio.CodeError;
 import com.brinorio.Evaluable;
@@ -44,7 +46,28 @@
 
     public String getTextValue(Evaluable scope) {
         Object value = scope.evaluate(bind);
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        } else if (value instanceof Number && (type instanceof IntegerType || type instanceof DecimalType)) {
+            return formatNumber((Number) value);
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Numbers are shown in plain notation, so 1.0E10 shows as "10000000000". A whole number in an
+     * integer field shows without a fraction, even when the scope returns it as a double.
+     */
+    private String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        if (type instanceof IntegerType && d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
+            return Long.toString(number.longValue());
+        }
+        return BigDecimal.valueOf(d).toPlainString();
     }
 
     /**
@@ -60,15 +83,27 @@
     }
 
     /**
-     * If either string does not parse as a double, falls back to plain string equality, so "abc"
-     * only equals "abc".
+     * Both strings are parsed the way setTextValue parses a decimal. If either does not parse,
+     * falls back to plain string equality, so "abc" only equals "abc".
      */
     public static boolean isSameNumber(String a, String b) {
         try {
-            return Double.parseDouble(a) == Double.parseDouble(b);
+            return parseDecimal(a) == parseDecimal(b);
         } catch (NumberFormatException ex) {
             return a.equals(b);
         }
+    }
+
+    /**
+     * Accepts plain decimal notation with surrounding whitespace, such as " 4.5 " or "1e5", and
+     * rejects NaN, infinities, type suffixes, hex and values too large for a double.
+     */
+    private static double parseDecimal(String text) throws NumberFormatException {
+        double value = new BigDecimal(text.trim()).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return value;
     }
 
 
@@ -97,23 +132,25 @@
     }
 
     /**
-     * Empty text clears the variable to null whatever its type; otherwise an integer field rejects
-     * text such as "1.5" with a NumberFormatException from Integer.parseInt, while a decimal field
-     * accepts it.
+     * Empty text clears the variable to null whatever its type, and so does whitespace-only text in
+     * a numeric field; a string field stores its text exactly. Numeric text is trimmed first. An
+     * integer field rejects text such as "1.5" with a NumberFormatException from Integer.parseInt,
+     * while a decimal field accepts it. A decimal field rejects NaN, infinities and other text that
+     * is not a finite decimal number with a NumberFormatException.
      */
     public void setTextValue(Evaluable scope, String text) throws NumberFormatException, ScriptError {
         if (text.length() == 0) {
             scope.evaluate(bind, null);
-        } else {
-            if (type instanceof StringType) {
-                scope.evaluate(bind, text);
-            } else if (type instanceof IntegerType) {
-                int value = Integer.parseInt(text);
-                scope.evaluate(bind, value);
-            } else if (type instanceof DecimalType) {
-                double value = Double.parseDouble(text);
-                scope.evaluate(bind, value);
-            }
+        } else if (type instanceof StringType) {
+            scope.evaluate(bind, text);
+        } else if (text.trim().length() == 0) {
+            scope.evaluate(bind, null);
+        } else if (type instanceof IntegerType) {
+            int value = Integer.parseInt(text.trim());
+            scope.evaluate(bind, value);
+        } else if (type instanceof DecimalType) {
+            double value = parseDecimal(text);
+            scope.evaluate(bind, value);
         }
     }
 
